A red packet can be read from the server and shown, but nothing tells whether it can actually be applied to an order. The started and deadline dates, the server validity flag, the minimum spend ("满X使用") and the currency all sit on the bean. Every screen that wants to apply a packet would have to work out the rules itself and might do it differently. We want the packet model to answer these questions: whether a packet is usable at a given time, how much it takes off a given order, and which packet in a list is the best choice for that order.

Today the class only moves data. apiFromBedPacket fills the fields from a server object, and toJSONObject writes them back under the same keys. The screens that use the bean read single fields for display. One list greys out a packet when isValid is 0. The other prints "满" plus useLimit and the deadline formatted as a date. None of them decides whether a packet applies to a purchase, because the model has no place where that decision could live.

All the facts for that decision are already on the bean. startedAt and deadline bound the validity window. isValid is the server's own flag. useLimit is the minimum spend and amount is the face value, both rounded to whole numbers when parsed. currency says which currency those numbers are in. So the checks belong here, next to the parsing that produces these values, and not in each screen.

I split the time check into three small pieces. hasStarted(now) is true when startedAt is null or now is not before startedAt. isExpired(now) is true only when deadline is set and now is after it, so the deadline instant itself still counts as inside the window. isUsableAt(now) combines them with isValid != 0. A missing date should not make a packet unusable. apiFromBedPacket hands whatever strToDate1 returns straight to the fields, and for an empty or odd string that is probably null, so I treat a null startedAt as "already started" and a null deadline as "never expires". Whether strToDate1 keeps the time of day or only the date still has to be checked. If it keeps only the date, a deadline would end at midnight at the start of that day. The rule here follows whatever the parsed Date holds.

I considered whether leftNum should be part of usability, since one adapter branches on leftNum != 0. I leave it out. optInt gives 0 when the key is absent, so any response that omits leftNum would mark every packet unusable. isValid has the same default of 0, but the existing list already treats 0 as not usable, so the new check agrees with what users see today. I document that a missing flag counts as not valid.

meetsUseLimit(orderTotal) is true when useLimit is 0 or less, or when the total is at least useLimit. A missing useLimit goes through Math.round(NaN) and becomes 0, so "no key" means "no minimum". That is the natural reading. Because useLimit is already rounded, a server value of 99.5 becomes 100. An order of 99.6 then fails the check even though it passes the raw value. That is a consequence of the existing parsing, which I keep.

deductionFor(orderTotal, orderCurrency, now) returns 0 when the currencies differ, when the total is 0 or less, when the packet is not usable at now, or when the minimum is not met. Otherwise it returns Math.min(amount, orderTotal), so a packet never takes off more than the order costs. I take the order's currency as a parameter instead of assuming it. The bean carries its own currency int, and the adapters resolve a symbol from it, which suggests packets in several currencies exist. Applying a yuan packet to a dollar order would be a silent error. The return type is double because order totals are not whole numbers, even though amount is an int.

A worked case: amount 10, useLimit 100, currency 1, isValid 1, and a window that contains now. For a total of 120 in currency 1, deductionFor gives 10.0. For a total of 80 it gives 0 because of the minimum. For 120 in currency 2 it gives 0 because of the currency. For a packet with useLimit 0 and amount 10 on an order of 8, it gives 8.0. Under the present code none of this can be asked. A caller would have to rebuild each of these comparisons by hand from the public fields.

pickBest(packets, orderTotal, orderCurrency, now) walks a list and keeps the packet with the largest positive deduction. It skips null entries and returns null for a null list or when nothing applies. For ties I prefer the packet whose deadline comes first, so the one that would lapse sooner gets used. A packet without a deadline loses such a tie, because it never lapses. A private helper, expiresBefore, holds that comparison so the loop stays readable. Example: packet A takes 10 off and ends on 30 June, packet B also takes 10 off and ends on 1 June. pickBest returns B. If A instead took 12 off, A wins whatever the dates are. I take a List rather than an ArrayList so the list a screen already holds can be passed as it is. That needs one new import of java.util.List.

I do not touch toJSONObject or apiFromBedPacket's behaviour. The JSON written for the rules page and the keys read from the server stay exactly as they are. The new methods only read fields, so every existing caller compiles and sees the same values. I mend the header comment so it mentions the new checks. I add a note on the isValid field saying how the usability check reads it. I also extend the amount/useLimit rounding comment to say the checks work on the rounded values, since that matters for the 99.5 case.

I prefer plain methods on the bean to a separate calculator class. The rules only concern one packet's own fields plus the order. The bean is what the adapters and activity already pass around, and a helper elsewhere would have to reach into every public field anyway. Taking now as a parameter instead of calling new Date() inside keeps the methods deterministic and easy to test, and lets a screen evaluate a whole list against one consistent instant.

A test should pin down these cases. The deadline instant is still usable and one millisecond later is not. startedAt null and deadline null both leave the packet usable. isValid 0 always yields a deduction of 0. A useLimit of 0 accepts any positive total, and a total exactly equal to useLimit is accepted. A currency mismatch gives 0. The deduction is capped at the order total. pickBest breaks ties by earlier deadline, lets a null deadline lose a tie, skips null entries and returns null when every deduction is 0.

@@ -2,10 +2,13 @@
  * Models one red packet: amount, validity window, use limit and display and jump strings.
  * apiFromBedPacket fills it from a server JSON object, and toJSONObject writes it back under the
  * same COL_ keys. toJSONObject also adds the global yyoh and the current user bean's _id.
+ * isUsableAt, deductionFor and pickBest decide whether a packet applies to an order at a given
+ * time, from the validity window, the isValid flag, useLimit and currency.
  */
 package me.onehome.map.model;
 
 import java.util.Date;
+import java.util.List;
 
 import me.onehome.map.OneHomeGlobals;
 import me.onehome.map.utils.string.DateUtil;
@@ -41,6 +44,8 @@
     public String name;
     public int currency;
     public String couponName;
+    // Server-side validity flag. 0, which is also the value when the key is absent, is treated as
+    // not usable by isUsableAt.
     public int isValid;
     public String limitStr;
     public String deadlineStr;
@@ -49,6 +54,30 @@
     public String jumpUrl;
 
     public BeanRedPacket(){
+    }
+
+    /**
+     * Whether the validity window has opened at the given time. A missing startedAt counts as
+     * already started.
+     */
+    public boolean hasStarted(Date now){
+        return startedAt == null || !now.before(startedAt);
+    }
+
+    /**
+     * Whether the validity window has closed at the given time. The deadline itself is still
+     * inside the window, and a missing deadline never expires.
+     */
+    public boolean isExpired(Date now){
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Whether the packet can be used at the given time: isValid must be non-zero and the time
+     * must lie inside the startedAt/deadline window.
+     */
+    public boolean isUsableAt(Date now){
+        return isValid != 0 && hasStarted(now) && !isExpired(now);
     }
 
     public void apiFromBedPacket(JSONObject json){
@@ -58,7 +87,7 @@
             this.leftNum = json.optInt(COL_LEFTNUM);
             // amount and useLimit may carry fractions and are rounded to the nearest int: 9.5
             // becomes 10 and 9.4 becomes 9. A missing key gives NaN, which Math.round turns into
-            // 0.
+            // 0. meetsUseLimit and deductionFor work on these rounded values.
             this.amount = (int)Math.round(json.optDouble(COL_AMOUNT));
             this.startedAt = DateUtil.strToDate1(json.optString(COL_STARTEDAT));
             this.deadline = DateUtil.strToDate1(json.optString(COL_DEADLINE));
@@ -77,6 +106,26 @@
             this.jumpType = json.optInt(COL_JUMPTYPE, 0);
             this.jumpUrl = json.optString(COL_JUMPURL, null);
         }
+    }
+
+    /**
+     * Whether an order total reaches useLimit. A useLimit of 0 or below means no minimum.
+     */
+    public boolean meetsUseLimit(double orderTotal){
+        return useLimit <= 0 || orderTotal >= useLimit;
+    }
+
+    /**
+     * The amount this packet takes off an order at the given time, in the order's currency.
+     * Returns 0 when the packet is not usable, the order is in another currency or the total is
+     * below useLimit. The deduction never exceeds the order total.
+     */
+    public double deductionFor(double orderTotal, int orderCurrency, Date now){
+        if(orderCurrency != currency || orderTotal <= 0
+                || !isUsableAt(now) || !meetsUseLimit(orderTotal)) {
+            return 0;
+        }
+        return Math.min(amount, orderTotal);
     }
 
     public JSONObject toJSONObject(){
@@ -112,4 +161,40 @@
         return json;
     }
 
+    /**
+     * Picks the packet that takes the most off the order. Among equal deductions the one whose
+     * deadline comes first wins, so packets that lapse sooner are used first; a packet without a
+     * deadline loses such a tie. Returns null when no packet in the list applies.
+     */
+    public static BeanRedPacket pickBest(List<BeanRedPacket> packets, double orderTotal,
+            int orderCurrency, Date now){
+        if(packets == null) {
+            return null;
+        }
+        BeanRedPacket best = null;
+        double bestDeduction = 0;
+        for(BeanRedPacket packet : packets) {
+            if(packet == null) {
+                continue;
+            }
+            double deduction = packet.deductionFor(orderTotal, orderCurrency, now);
+            if(deduction <= 0) {
+                continue;
+            }
+            if(best == null || deduction > bestDeduction
+                    || (deduction == bestDeduction && expiresBefore(packet, best))) {
+                best = packet;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    private static boolean expiresBefore(BeanRedPacket a, BeanRedPacket b){
+        if(a.deadline == null) {
+            return false;
+        }
+        return b.deadline == null || a.deadline.before(b.deadline);
+    }
+
 }
